While the ProcessAudit database is down and the failed-audit cache fills up, only the first record that has to be dropped is logged; every later drop is silent. When the database comes back and the cache empties, the red state clears without a word. Nobody can tell how many audit records were actually lost, neither for the current outage nor since startup.

Drops should be counted, whether the cache was full or the database refused a record too often. HealthCheck and other callers should be able to read both counts. When the cache drains, one summary of what was lost should be logged.

Today the cache tracks losses with a single boolean, `lost`. When `add` meets a full cache it logs through `MessageLogger.exceptionGeneral(31, ...)`, but only if `lost` is still false, and then sets it. The first dropped record is reported and every later one disappears without trace. `retry` gives up on a record after `MAX_TRIES` refusals, logs that record and sets `lost` as well. Once `entries` is empty it quietly resets `lost` to false. `checkCacheStatus` returns `!lost && entries.size() < MAX_SIZE`, so HealthCheck learns that something was lost, but not how much.

A long outage shows the weakness clearly. With 10000 records kept and 5 more arriving, the first of the five is logged and the other four leave no sign. When the database returns and `retry` writes everything, `lost` goes back to false and the status turns green. The log does not say that five records are missing. For an audit trail the size of the gap is exactly what an operator needs to know.

I want to replace the boolean with a counter of records lost since the cache was last empty, plus a running total that is never reset. The flag and the counter would hold the same information, because `lost` is true exactly when at least one record was dropped since the last drain. Keeping both would only invite them to drift apart. So `!lost` turns into `lostSinceEmpty == 0` in `checkCacheStatus` and in `add`, and the answer of `checkCacheStatus` stays the same in every case. I use `long` for both counters, because a very long outage with a busy server could push a per-drop counter past what an `int` holds.

Both drop sites bump the counters through one small private helper, so they cannot fall out of step. The first site is the full-cache branch of `add`. The second is the give-up branch of `retry`. The logging at those sites stays as it is. `add` still logs only the first drop since the last drain, now tested as `lostSinceEmpty == 0`. `retry` still logs each record it abandons. Logging every overflowing record would flood the log during an outage, and that is presumably why the existing code logs only once.

The summary goes where the old reset happened, in `retry` after the loop, when `entries` is empty. It is logged only if the counter is positive, and then the counter returns to zero. I reuse `MessageLogger.exceptionGeneral` with message 31 and the same argument shape, because that is the only logging call this class already makes. I pass an `IllegalStateException` that carries the summary text, and the same text as the single parameter where a record string would normally go. The text gives the count for this episode and the total since startup. This call only runs on the drain path, after `retry` has found the database reachable, so it never fires while records are still queued.

I also considered a different design: drop the oldest kept record instead of the newest, or spill overflow to disk. Both would change which records survive, and ProcessAuditCache relies on records queueing in their order. Spilling would also bring in a stored format. Counting changes nothing about what is kept or written. It only makes the existing loss visible, which is the part that is missing.

For callers I add two public synchronized accessors next to `size()`. `lostCount()` gives the drops since the cache was last empty. `totalLostCount()` gives the drops since the class was loaded. Both synchronize on the class like the other methods, so a reader never sees a count halfway through a `retry` pass. HealthCheck calls `checkCacheStatus()` and `size()`, and those keep their signatures and answers. ProcessAuditCache takes the class lock and calls `size()`, `retry()` and `add()`, and their return values do not change. The only effect a caller can notice is the new summary line in the log and the two new accessors. The javadoc of `retry` gets one sentence about the summary. The field comment now describes the counters instead of the flag.

Take the example above with the new code. After the fifth overflow `lostSinceEmpty` and `lostTotal` are both 5 and `checkCacheStatus()` answers false, as before. When `retry` later empties the list, it logs "5 process audit record(s) were dropped while the database could not take them; 5 since startup" and resets `lostSinceEmpty` to 0. `lostTotal` stays at 5. A later episode with 2 records refused three times each logs those two records one by one as today. At drain it then logs a summary with 2 and 7.

A subtler case arises when `retry` gives up on a refused record while the cache is not full. `lostSinceEmpty` becomes 1, so a later overflow in `add` is not logged individually. This matches the old behaviour, because `lost` was already true in that situation. A drain that happens with a zero counter logs nothing, as the old silent reset did.

A test should fill the cache to `MAX_SIZE` with an unreachable database and add three more records. It should check that `lostCount()` is 3 and that `checkCacheStatus()` is false. After making writes succeed and calling `checkCacheStatus()`, it should check that `size()` and `lostCount()` are both 0, that `totalLostCount()` is still 3, and that exactly one summary was logged. A second test should have a record refused `MAX_TRIES` times, so that it counts once and not once per try.

@@ -19,8 +19,14 @@
 
 	private static final LinkedList<Entry> entries = new LinkedList<Entry>();
 
-	/** Set when a record had to be dropped; cleared once every kept record has been written. */
-	private static boolean lost = false;
+	/**
+	 * Records dropped since the cache was last empty, because it was full or because the database
+	 * refused them too often; reported and reset once every kept record has been written.
+	 */
+	private static long lostSinceEmpty = 0;
+
+	/** Records dropped since the class was loaded; never reset. */
+	private static long lostTotal = 0;
 
 	private FailedProcessAuditCache() {
 	}
@@ -32,7 +38,7 @@
 	 */
 	public static synchronized boolean checkCacheStatus() {
 		retry();
-		return !lost && entries.size() < MAX_SIZE;
+		return lostSinceEmpty == 0 && entries.size() < MAX_SIZE;
 	}
 
 	/** The number of records waiting to be written. */
@@ -40,12 +46,26 @@
 		return entries.size();
 	}
 
+	/**
+	 * The number of records dropped since the cache was last empty, either because it was full or
+	 * because the database refused them MAX_TRIES times. Zero unless checkCacheStatus() reports
+	 * dropped records.
+	 */
+	public static synchronized long lostCount() {
+		return lostSinceEmpty;
+	}
+
+	/** The number of records dropped since the class was loaded; never reset. */
+	public static synchronized long totalLostCount() {
+		return lostTotal;
+	}
+
 	static synchronized void add(ProcessAuditCache.Record record) {
 		if (entries.size() >= MAX_SIZE) {
-			if (!lost) {
+			if (lostSinceEmpty == 0) {
 				MessageLogger.exceptionGeneral(31, failure(), false, new Object[] {record.toString()});
 			}
-			lost = true;
+			countLost();
 			return;
 		}
 		entries.add(new Entry(record));
@@ -54,7 +74,8 @@
 	/**
 	 * Writes the kept records in order. Stops at the first one that fails because the database
 	 * cannot be reached and answers false, so that newer records queue behind it; answers true
-	 * when the database could be reached.
+	 * when the database could be reached. When the cache empties after records were dropped, logs
+	 * once how many were lost.
 	 */
 	static synchronized boolean retry() {
 		Iterator<Entry> it = entries.iterator();
@@ -69,13 +90,22 @@
 			} else if (++entry.tries >= MAX_TRIES) {
 				MessageLogger.exceptionGeneral(31, failure(), false, new Object[] {entry.record.toString()});
 				it.remove();
-				lost = true;
+				countLost();
 			}
 		}
-		if (entries.isEmpty()) {
-			lost = false;
+		if (entries.isEmpty() && lostSinceEmpty > 0) {
+			String summary = lostSinceEmpty
+					+ " process audit record(s) were dropped while the database could not take them; "
+					+ lostTotal + " since startup";
+			MessageLogger.exceptionGeneral(31, new IllegalStateException(summary), false, new Object[] {summary});
+			lostSinceEmpty = 0;
 		}
 		return true;
+	}
+
+	private static void countLost() {
+		lostSinceEmpty++;
+		lostTotal++;
 	}
 
 	private static Exception failure() {
